The catalog provider always loads one fixed resolver class, so catalog resolution is silently skipped when the resolver library sits on the classpath under a different package, for example a relocated copy bundled inside another jar. A caller that knows which resolver class to use has no way to say so.

The provider should accept the resolver class name as an option, and keep today's class when none, or a blank name, is given. Existing users must see no difference, and the chosen name should be readable back. A missing class should still only turn catalog support off.

Today `createDelegate` hands `STRINGS[10]` straight to `IoUtils.loadClass` and builds the delegate from whatever class comes back. That entry of the table is the only resolver class the provider ever tries. If the lookup throws `ClassNotFoundException`, the outer catch logs `STRINGS[3]` at INFO and the method returns `null`, so catalog resolution is simply off. A deployment whose resolver library has been relocated to another package therefore gets no catalogs, and the caller has no way to steer the lookup.

The smallest useful option is to let the caller name the resolver class when the provider is built. The name is kept on the instance, and `createDelegate` loads it in place of the fixed table entry. The class has no explicit constructor at the moment, so it relies on the implicit no-arg one. That constructor has package access because the class itself is package-private. I keep a package-private no-arg constructor that chains to the new one, so every existing `new ReflectiveCatalogProvider()` compiles and behaves exactly as before.

For the default I reuse `STRINGS[10]` rather than writing a second copy of the name. The table is static and is filled before any instance constructor runs, so reading it from a constructor is safe. Writing a new literal would also clash with how this class keeps its strings, and the table entry is already the value the old code used, so the default path stays byte for byte the same.

A `null` or blank argument falls back to that default instead of being rejected. Rejecting it would need a new message text, which the file keeps in its table. It would also turn a configuration slip into a construction failure, and the whole design of this class is that a problem with the resolver only switches catalogs off. A non-blank name is trimmed before it is stored, because names taken from configuration often carry stray spaces that would otherwise lead to a needless `ClassNotFoundException`.

I considered reading a system property inside `createDelegate` instead. That would need a property name, which means either a new encoded table entry or a plain literal that stands out against the rest of the class. It would also give the setting a global reach that a single provider should not decide on. Passing the name through the constructor keeps the choice with whoever builds the provider and is easy to test.

The lookup itself stays lazy. The constructor only stores the name, and nothing is loaded until `createDelegate` runs. So an unknown name never throws from the constructor. It goes down the same `ClassNotFoundException` branch as before, logs the same INFO message and yields `null`. The `InstantiationException` and `IllegalAccessException` branches are untouched as well, with the same WARNING texts and the same `null` result.

The handler part of `createDelegate` needs some thought, because it reflects on members named in the table: `STRINGS[7]` on the resolver class, then `STRINGS[1]` and `STRINGS[4]` on the objects that come back, plus the interface from `STRINGS[2]`. A relocated resolver may not match those names or types. In that case `getDeclaredMethod` throws `NoSuchMethodException`, or the interface fails to load with `ClassNotFoundException`. Both are already caught by the inner catches marked optional, so the delegate is still returned, just without the class-path URL handler. I leave that as it is. The handler is documented as optional, and making the interface name configurable too would be a second feature.

One limit worth knowing: because the lookup uses `getDeclaredMethod`, a custom class that only inherits the catalog accessor from the default resolver does not get the handler either. It falls into the same ignored `NoSuchMethodException`. Switching to `getMethod` would change how the default class is probed, so I keep the current lookup and describe the behaviour in the documentation of `createDelegate`, which I add now that the method's input is configurable.

A small package-private accessor returns the stored name. A factory or a test can then check which class a provider will try without forcing the delegate to load, and after the normalisation in the constructor the result is never `null`.

Two examples. With `new ReflectiveCatalogProvider()`, the stored name is `STRINGS[10]`, and `createDelegate` calls `IoUtils.loadClass(STRINGS[10], this)` exactly as the present line does. Logging, the handler install and the return value are all unchanged. With `new ReflectiveCatalogProvider("  com.example.relocated.CatalogResolver ")`, today there is no such constructor at all. Under the new lines the name is stored as `com.example.relocated.CatalogResolver`, that class is loaded and instantiated, and if its API does not match the table names the handler step is skipped quietly. If the class is missing, the INFO message is logged and `null` comes back. Passing `""` or `"   "` gives the default name.

The class comment should say that the resolver class can be chosen and that it is looked up only when the delegate is created. This is the behaviour a caller would otherwise have to learn from the code. The comment next to the strings that tells how they are stored stays as it is, since that mechanism is untouched.

Tests should pin down a few things. The no-arg constructor and the `null`, empty and whitespace-only arguments must all report `STRINGS[10]` from the accessor. A padded name must come back trimmed. An unknown class name must not throw from the constructor and must make `createDelegate` return `null`. A test class with a public no-arg constructor and none of the handler methods must still be returned as the delegate.

@@ -7,6 +7,12 @@
 /**
  *
  * Provides a catalog resolver loaded reflectively from the classpath.
+ * <p>
+ * By default the standard resolver class is used. A different class name may
+ * be given to the constructor, for instance when the resolver library is
+ * present on the classpath under a relocated package. The class is looked up
+ * only when the delegate is created, so a missing class merely disables
+ * catalog resolution and never fails construction of the provider.
  *
  */
 class ReflectiveCatalogProvider extends AbstractResolver {
@@ -30,6 +36,40 @@
     LOGGER = Logger.getLogger(decode(toChars("Pciie\\~w&}Zm*#`Gm[/"))); // com.lorsatia.dita_h
   }
 
+  /**
+   * The fully qualified name of the catalog resolver class to load.
+   */
+  private final String resolverClassName;
+
+  /**
+   * Creates a provider that loads the default catalog resolver class.
+   */
+  ReflectiveCatalogProvider() {
+    this(null);
+  }
+
+  /**
+   * Creates a provider that loads the given catalog resolver class.
+   *
+   * @param resolverClassName the fully qualified name of the resolver class;
+   * <code>null</code> or a blank name selects the default class
+   */
+  ReflectiveCatalogProvider(String resolverClassName) {
+    if (resolverClassName == null || resolverClassName.trim().length() == 0) {
+      this.resolverClassName = STRINGS[10];
+    } else {
+      this.resolverClassName = resolverClassName.trim();
+    }
+  }
+
+  /**
+   * Loads and instantiates the configured catalog resolver class. When the
+   * class exposes the expected catalog manager methods, a class-path URL
+   * handler is installed; otherwise the resolver is used without it.
+   *
+   * @return the resolver instance, or <code>null</code> when the class cannot
+   * be found, accessed or instantiated
+   */
   protected Object createDelegate() {
 
     Class<?> catResolverClass;
@@ -37,7 +77,7 @@
     Object delegate = null;
 
     try {
-      catResolverClass = IoUtils.loadClass(STRINGS[10], this);
+      catResolverClass = IoUtils.loadClass(resolverClassName, this);
 
       LOGGER.logp(Level.CONFIG, STRINGS[8], STRINGS[6], STRINGS[0]);
 
@@ -81,6 +121,15 @@
 
   }
 
+  /**
+   * Returns the name of the catalog resolver class this provider loads.
+   *
+   * @return the fully qualified class name, never <code>null</code>
+   */
+  String getResolverClassName() {
+    return resolverClassName;
+  }
+
   // Strings are stored masked and unmasked when the class is loaded.
   private static char[] toChars(String s) {
     char[] chars = s.toCharArray();
